GlobalDialogActivity shows its dialog without regard to the activity's own lifecycle. The display is queued in onCreate and runs even if the activity has since been paused, finished or destroyed. When the system restores the activity in a new process, the dialog comes back although the caller waiting for the answer is most likely gone. A launch without a type throws instead of closing. The dialog should appear only once the activity is in the foreground, and a restored or incomplete request should close quietly. Recreation within the same process, such as rotation, must still show the dialog again.

The Modal branch in onCreate hands a lambda to MainHandler.getInstance().post, and that lambda calls dialogUtils.showModal(paramObj, GlobalDialogManager). The existing comment explains that posting makes the display run after onCreate returns. Nothing in the lambda asks what has happened to the activity in the meantime. Once posted, it calls showModal whatever state this instance is in.

In the usual launch this does no harm, because the activity is normally resumed by the time the queue reaches the lambda. The trouble lies in the other orderings. If the activity is finished, or destroyed for a configuration change, before the lambda runs, showModal works against an instance whose window is going away or already gone. Android typically answers that with a BadTokenException on the main thread. If the activity has only been paused, the dialog is opened behind whatever is in front of it.

The second gap is restoration. Android keeps the launch intent of an activity and can recreate that activity after the process has been killed. onCreate then finds the same type and args extras and shows the dialog as if it had just been requested. However, the result goes to GlobalDialogManager, which relays it to the most recently registered caller. That registration probably lives only in memory, so in a new process nobody is registered. The user would answer a question that nobody is asking any more.

The third gap sits on the line that reads the type. The cast `as GlobalDialogTypeEnum` targets a non-null type, so it throws when the extra is missing. The check for mTypeEnum == null just below therefore never gets its chance, although the class comment promises that a missing extra ends the activity. This belongs to the same purpose: the activity should either show a dialog that can be answered or close.

For the display, I keep the work as a pending action instead of posting it from onCreate. The Modal branch stores the showModal call in mPendingShow. onResume sets mResumed and, if something is pending, posts showPendingDialog; onPause clears mResumed. showPendingDialog returns early unless the activity is resumed and not finishing. Otherwise it clears mPendingShow and runs the action. I still post from onResume, so the dialog keeps opening behind the current main-thread work, as it does today.

One alternative is to leave the post in onCreate and test isFinishing inside the lambda. That would cover a finished activity but not one that is merely paused, and a skipped display would have no later moment at which to be retried. Removing the queued callback in onPause is another option, but it depends on what MainHandler offers beyond post, which I would have to check. Checking the state when the callback runs needs nothing more from MainHandler.

For restoration, I need to tell a recreation in the same process from one in a new process. Closing whenever savedInstanceState is non-null would be simpler, but it would also drop the dialog on every rotation, while the caller is still waiting. The process id is tempting, yet ids can be reused. I therefore generate a random UUID when the class is first loaded, write it in onSaveInstanceState, and compare it at the start of onCreate. A mismatch finishes the activity before any extra is read.

Take a rotation as the first example. Suppose PROCESS_TOKEN is "a1" and the dialog is open. The saved state holds "a1", the new instance compares it with "a1", and the dialog is prepared again and shown after onResume. If the process is killed instead and the next one generates "b2", the saved "a1" differs from "b2" and the activity finishes. Under the present lines both cases end with a visible dialog. A saved state without any token gives null, which also differs, so it closes as well.

As the second example, take an intent that carries args "{}" but no type. Today getSerializableExtra returns null and the cast throws out of onCreate. With `as?` the result is null, the existing check below sees it, and finish() is called. An extra of some other serializable class behaves the same way, because the safe cast gives null for it too. A valid Modal extra is read exactly as before.

Some orderings need care. If the activity goes through resume, pause and resume before the queue is served, two callbacks are waiting. The first shows the dialog and empties mPendingShow, and the second finds null and returns, so there is still one dialog. After the dialog is up, a trip to the home screen and back resumes the activity with nothing pending, so nothing is shown twice. An instance destroyed before its callback runs has already been paused, so the callback does nothing, and the recreated instance prepares its own action.

Nothing changes for callers in how a dialog is requested. GlobalDialogManager starts it with popDialog(activity, typeEnum, args), and neither that signature nor the two extras change. What a caller can notice is timing: if the activity is paused before the display runs, the dialog appears on the next resume. When a restored activity closes itself, no result is reported, which matches how the other early exits already behave. The class comment also has to describe the deferred display and the restoration rule.

Tests should drive the activity through its lifecycle and count showModal calls. Pausing before the main queue is served should give none, and resuming afterwards should give exactly one. Finishing before the queue is served should give none at all. Recreating with the saved state of the same process should show the dialog again, while a state with a different token should leave the activity finishing. A launch with args but no type should finish without throwing.

@@ -2,9 +2,11 @@
  * Shows one dialog inside its own activity and closes the activity when that dialog is dismissed.
  * The dialog's type comes from an enum and its settings from a JSON argument string. popDialog
  * packs the type and args into the launch intent, and onCreate reads them back. onCreate then
- * builds a DialogUtils with this activity as the dismiss listener and posts showModal with
- * GlobalDialogManager as the result callback. A missing extra, malformed JSON or an unhandled type
- * ends the activity at once, and both opening and closing turn off the transition animation.
+ * builds a DialogUtils with this activity as the dismiss listener and prepares showModal with
+ * GlobalDialogManager as the result callback. The prepared dialog is shown once the activity is
+ * resumed, and never after it has started finishing. A missing extra, malformed JSON, an unhandled
+ * type or a restore in a new process ends the activity at once, and both opening and closing turn
+ * off the transition animation.
  */
 package com.alibaba.lightapp.runtime.activity.globaldialog
 
@@ -19,12 +21,19 @@
 import org.json.JSONObject
 import taurus.Logger
 import taurus.MainHandler
+import java.util.UUID
 
 class GlobalDialogActivity : BaseUIActivity(), DialogInterface.OnDismissListener {
     companion object {
         private const val TAG = "GlobalDialogActivity"
         private const val KEY_TYPE = "type"
         private const val KEY_ARGS = "args"
+        private const val KEY_PROCESS_TOKEN = "process_token"
+
+        /**
+         * Differs in every process, so a saved state can be traced to the process that wrote it.
+         */
+        private val PROCESS_TOKEN = UUID.randomUUID().toString()
 
         /**
          * Nothing is launched unless both a type and a non-empty args string are given, so
@@ -46,15 +55,28 @@
     private var mTypeEnum: GlobalDialogTypeEnum? = null
     private var mArgs: String? = null
 
+    /**
+     * Shows the prepared dialog. Null before onCreate has prepared one and after it was shown.
+     */
+    private var mPendingShow: (() -> Unit)? = null
+    private var mResumed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Zero resource ids turn off the enter animation; finish does the same for the exit.
         overridePendingTransition(0, 0);
+        // A state saved by another process means that the caller waiting for the result went away
+        // with that process. A recreation in the same process, such as a rotation, goes on.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(KEY_PROCESS_TOKEN) != PROCESS_TOKEN) {
+            finish()
+            return
+        }
         if (intent == null) {
             finish()
             return
         }
-        mTypeEnum = intent.getSerializableExtra(KEY_TYPE) as GlobalDialogTypeEnum
+        mTypeEnum = intent.getSerializableExtra(KEY_TYPE) as? GlobalDialogTypeEnum
         mArgs = intent.getStringExtra(KEY_ARGS)
         if (mTypeEnum == null || mArgs.isNullOrEmpty()) {
             finish()
@@ -67,9 +89,8 @@
             mTypeEnum?.let { type ->
                 when (type) {
                     GlobalDialogTypeEnum.Modal -> {
-                        // Posting queues the display behind the current main-thread work, so it
-                        // runs after onCreate returns.
-                        MainHandler.getInstance().post {
+                        // Only prepared here; onResume triggers the display.
+                        mPendingShow = {
                             // GlobalDialogManager receives the button result and relays it to the
                             // most recently registered caller.
                             dialogUtils.showModal(paramObj, GlobalDialogManager)
@@ -90,6 +111,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        mResumed = true
+        if (mPendingShow != null) {
+            // Posting queues the display behind the current main-thread work, so it runs after
+            // onResume returns.
+            MainHandler.getInstance().post {
+                showPendingDialog()
+            }
+        }
+    }
+
+    override fun onPause() {
+        mResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN)
+    }
+
+    /**
+     * The activity may have been paused or finished since this was posted. A paused activity keeps
+     * its dialog pending for the next onResume.
+     */
+    private fun showPendingDialog() {
+        if (!mResumed || isFinishing) {
+            return
+        }
+        val show = mPendingShow ?: return
+        // Cleared first, so that a second queued call or a later onResume shows nothing again.
+        mPendingShow = null
+        show()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         finish()
     }
